Screens that read the module media configuration early get fallback values, because nothing has been fetched or restored from storage yet. When the real configuration arrives, or a timed refresh brings different values, nothing tells those screens, so they keep an outdated ad position or interval unless they happen to ask again. Let callers find out whether a configuration is in memory, and let them subscribe to and unsubscribe from changes. Subscribers should be called on the main thread, only when the content really differs, and can ask for an immediate call if a configuration is already there. Existing getters must return what they return today.

The helper keeps one `ModuleMediaConfig` in `mediaConfig`, and there are two places where that reference is filled. A successful fetch assigns `response.data` and then saves its JSON, and `loadConfigFromCache` assigns the deserialized saved copy. Both assignments are silent. The header comment says what this means for a reader: getters read `mediaConfig` on each call, so they return fallback values until one of those two assignments has happened.

That is fine for code that asks a getter at the moment it needs the answer. It is awkward for code that asks once and keeps the result. `ReaderBannerView`, for instance, sets `placementId` from `getBannerListFlowPositionId()`, and `SplashMediaActivity` sets `fetchDelay` from `getSplashRequestTimeout()`. If such a read happens before the first assignment, the stored value is a fallback, and the caller cannot distinguish it from a value that the server sent. Polling the getters would be the only remedy today.

So I need two things: a question, "is a config in memory?", and a signal, "the config in memory has changed". The question is `isConfigLoaded()`, which is just a null check on `mediaConfig`. The signal is a small `ConfigListener` interface, with `addConfigListener` and `removeConfigListener` next to it. I add this section directly after `loadConfigFromCache`, because both writers of the field then come just before it.

The callback deliberately has no parameter. Passing the `ModuleMediaConfig` would look convenient, but the header states that most ad position getters switch to the compliant ids when `compliantStatus` is 1, and the fallbacks are applied in the getters as well. A listener that read a raw field would bypass both rules. If the callback only says that something changed, the listener has to go back to the getters, and the rules stay in one place.

The next question is when to call. The class comment describes a timed refresh, and most refreshes probably bring back the same content. Calling every listener on each successful response would make them reload ads for nothing. I therefore compare the previous config with the new one. The fetch already produces `configString`, so serializing the previous object and comparing the two strings is enough. I don't rely on `==` between the two config objects, since whether `ModuleMediaConfig` and its nested types define equality would still have to be checked.

Take a first fetch that yields `{"compliantStatus":1}` while `mediaConfig` is null. Today the object is stored, the JSON is saved and nobody hears about it. With the new code `previousConfig` is null, so each listener gets one call. If the next response serializes to the same text, the strings are equal and there is no call. If it then becomes `{"compliantStatus":0}`, the strings differ and the listeners are called again. Memory and storage are written in all three cases, just as they are now.

I compare with the previous object in memory and not with the text in `CommonParamsUtil.moduleMediaConfig`. The saved text can equal the fetched text although `mediaConfig` is still null, which happens when nobody has called `loadConfigFromCache` in this run. In that situation the getters move from fallbacks to real values, so listeners must be told. A comparison with storage would wrongly suppress exactly that first call.

`toJson` can apparently return null, because the present code saves `configString ?: ""`. When the new JSON is null I have no basis for saying that nothing changed, so I treat it as a change. An unnecessary reload is cheaper than a missed one. The comparison comes after the assignment and after `setValue`, so a serialization problem in the old object cannot prevent the new one from being kept or saved. It would only end up in the failure branch that `runCatching` already feeds.

On the cache side, blank stored text leaves `mediaConfig` null today, and it still does, with no callback. For non-blank text, the listeners are called only if `mediaConfig` is non-null after `fromJson`, because a parse that yields null changes nothing for the getters. The previous config is null by definition in that branch. When a later fetch returns the same content as the restored copy, the comparison keeps it quiet, provided that both serialize to the same text.

Threading needs some care. The fetch runs on an IO coroutine, whereas listeners will probably touch views, so calls go through `ThreadUtils.runOnUiThread`. That method runs the block immediately when the caller is already on the main thread and posts it otherwise. Consequently `loadConfigFromCache` on the main thread calls its listeners before it returns, which the comments should say. For the fetch, posting also keeps an exception in a listener out of the `runCatching` block, where it would be logged as a failed request.

A subscriber that arrives late has a different problem, since the config may already be loaded and no further change may come. The optional `notifyIfLoaded` argument covers this with one call to that listener alone. Registration happens before the check of `mediaConfig`, and I mark the field `@Volatile`, so a config stored at the same moment is seen by at least one side. The price is that both sides may see it and the listener is called twice, which is harmless for code that only rereads getters.

Removal has to be dependable as well, because a screen will unsubscribe when it is destroyed. `CopyOnWriteArrayList` lets listeners be added and removed during a pass, but its iterator works on a snapshot. A listener removed by an earlier callback, or while its own `notifyIfLoaded` block was waiting for the main thread, would still be reached. `dispatchConfigChanged` therefore checks membership again just before the call. The object lives as long as the process and holds strong references, so the comment on `addConfigListener` must tell callers to remove what they add.

Without listeners the behaviour should be what it is now. `notifyConfigChanged` returns first when the list is empty, so there is no second serialization and no use of the main thread. This matters for plain JVM tests too: `AppStartJobsTest` reads `mediaConfig` through reflection and sets it to null, so the field keeps its name, its nullable type and its place in the object. `@Volatile` does not affect that kind of access.

A test should register a listener, put JSON into the saved parameter, call `loadConfigFromCache` and expect exactly one call, then repeat with blank text and expect none. For the fetch, it should pin down a call on the first config, silence on identical content and a call on different content. Further cases are `notifyIfLoaded` with and without a config, the same listener added twice but called once, and a listener that removes another during a pass. The last one should show that the removed listener is not called.

@@ -6,7 +6,9 @@
  * mediaConfig and writes the same object to CommonParamsUtil, and loadConfigFromCache restores
  * that saved copy only while memory is still empty. Getters read mediaConfig each time they are
  * called, so they return fallback values until a fetch or cache load has filled it. Most ad
- * position getters switch to the compliant ids when compliantStatus is 1.
+ * position getters switch to the compliant ids when compliantStatus is 1. Listeners added with
+ * addConfigListener are called on the main thread when the config in memory has changed, so that
+ * code which read a fallback or an older value can ask the getters again.
  */
 package com.torbebex.basic.helper
 
@@ -23,6 +25,7 @@
 import com.mitabex.basic.util.toJson
 import com.orhanobut.logger.Logger
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,7 @@
  * 1. 调用 [initialize] 请求配置并开启定时刷新
  * 2. 使用 [getXxx] 方法获取各模块配置
  * 3. 配置会自动缓存到本地
+ * 4. 使用 [addConfigListener] 监听配置变化，不再需要时调用 [removeConfigListener] 移除
  */
 object ModuleMediaConfigHelper {
 
@@ -53,7 +57,13 @@
     private val TAG = ModuleMediaConfigHelper::class.java.simpleName
 
     /** 配置缓存实体 */
+    // Written on an IO thread and read on any thread. addConfigListener relies on seeing the
+    // latest value here.
+    @Volatile
     private var mediaConfig: ModuleMediaConfig? = null
+
+    /** 配置变化监听器，允许在回调过程中增删 */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     /** 配置请求 Runnable（用于定时刷新） */
     private val configRequestRunnable = Runnable {
@@ -90,7 +100,8 @@
      * 请求策略：
      * 1. 尝试从网络获取最新配置
      * 2. 请求成功则更新内存缓存和本地持久化
-     * 3. 记录日志便于排查问题
+     * 3. 配置内容有变化时通知监听器
+     * 4. 记录日志便于排查问题
      */
     private suspend fun requestModuleMediaConfig() {
         // runCatching turns any exception from the API call or from serialization into a failure
@@ -101,6 +112,7 @@
             // in storage, and the block yields null.
             if (response != null && response.checkResultAvailable()) {
                 response.data?.also {
+                    val previousConfig = mediaConfig
                     // 更新内存缓存
                     mediaConfig = it
                     // 同时存入本地缓存
@@ -108,6 +120,9 @@
                     // A null from toJson is saved as an empty string, which loadConfigFromCache
                     // treats as no saved config.
                     CommonParamsUtil.moduleMediaConfig.setValue(configString ?: "")
+                    // Last step, so that a problem while comparing cannot keep the new config out
+                    // of memory or storage.
+                    notifyConfigChanged(previousConfig, configString)
                 }
                 // A response that is available but carries null data also yields null and leaves
                 // the cache unchanged.
@@ -138,6 +153,7 @@
      * 1. 检查内存缓存是否存在
      * 2. 内存缓存不存在时，从本地参数读取JSON字符串
      * 3. 反序列化为ModuleMediaConfig对象
+     * 4. 恢复成功后通知监听器（在主线程调用时，监听器会在本方法返回前执行）
      */
     fun loadConfigFromCache() {
         // The saved copy is read only when memory is empty, so an older saved config never
@@ -149,7 +165,97 @@
             // mediaConfig null.
             if (configJson.isNotBlank()) {
                 mediaConfig = YouthJsonUtils.fromJson(configJson, ModuleMediaConfig::class.java)
-            }
+                // A parse that yields null changes nothing for the getters, so it is not
+                // announced.
+                if (mediaConfig != null) {
+                    notifyConfigChanged(null, configJson)
+                }
+            }
+        }
+    }
+
+    // ========== 配置监听方法 ==========
+
+    /**
+     * 配置变化监听器
+     *
+     * The callback carries no config on purpose: a listener asks the getters again, so fallbacks
+     * and compliant ids are still applied there.
+     */
+    fun interface ConfigListener {
+
+        /** 内存中的配置发生变化后，在主线程回调 */
+        fun onConfigChanged()
+    }
+
+    /**
+     * 内存中是否已有配置
+     *
+     * @return 是否已有配置，没有时各配置方法只能返回默认值
+     */
+    fun isConfigLoaded(): Boolean = mediaConfig != null
+
+    /**
+     * 添加配置变化监听器，同一个监听器重复添加只保留一份
+     *
+     * The listener is held strongly until [removeConfigListener] is called with the same
+     * instance, so a screen must remove its listener when it is destroyed.
+     *
+     * @param listener 监听器
+     * @param notifyIfLoaded 已有配置时是否立即回调一次，默认否
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addConfigListener(listener: ConfigListener, notifyIfLoaded: Boolean = false) {
+        // Registering before the check means that a config stored at the same moment is never
+        // missed. At worst the listener is called twice.
+        configListeners.addIfAbsent(listener)
+        if (notifyIfLoaded && isConfigLoaded()) {
+            ThreadUtils.runOnUiThread { dispatchConfigChanged(listener) }
+        }
+    }
+
+    /**
+     * 移除配置变化监听器
+     *
+     * After a removal on the main thread the listener is not called any more, even if a
+     * notification is already waiting there.
+     *
+     * @param listener 添加时使用的同一个监听器
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * 配置内容有变化时，在主线程通知所有监听器
+     *
+     * @param previousConfig 替换前的配置，之前没有配置时为 null
+     * @param currentJson 当前配置的JSON字符串
+     */
+    private fun notifyConfigChanged(previousConfig: ModuleMediaConfig?, currentJson: String?) {
+        if (configListeners.isEmpty()) {
+            return
+        }
+        // A refresh often brings the same content again. Without a previous config, or without
+        // JSON to compare, the config counts as changed.
+        if (previousConfig != null && currentJson != null && previousConfig.toJson() == currentJson) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            for (listener in configListeners) {
+                dispatchConfigChanged(listener)
+            }
+        }
+    }
+
+    /** 回调单个监听器，已被移除的不再回调 */
+    private fun dispatchConfigChanged(listener: ConfigListener) {
+        // The loop in notifyConfigChanged runs over a snapshot, so a listener that an earlier
+        // callback removed can still arrive here.
+        if (configListeners.contains(listener)) {
+            listener.onConfigChanged()
         }
     }
 
